Dragging filters in the edit list misbehaves around the fixed "all" entry. A filter can be dropped onto the "all" row, and the view model is then asked to move using the "all" entry's id, even though that entry is meant to stay fixed. A drag step with a position outside the list crashes. The dragged row also does not move until the view model sends back a new list, so it lags behind the finger. Drags should move the row straight away and never involve the "all" entry. The view model should get only valid moves between real filters.

Today a drag goes through OnItemMoved.invoke(from, to). It looks up the TicketFilter at both adapter positions in items and calls viewModel.moveTicketFilter with their two ids. Nothing else happens there, and its own doc comment says so: items itself is left unchanged. The row only changes place later, when the view model probably answers with a reordered list through submitFenveTra and DiffUtil reports the move.

The adapter knows that id -1 is special. In bind, a filter with id -1 is the fixed "all" entry. It gets the allTitle text, a disabled EditText and hidden move and cancel icons, and the comment there says it can be neither renamed nor removed. Hiding ivMove clearly signals that it is not meant to be reordered either. OnItemMoved does not apply that rule. If the user drags a filter onto the row holding the all entry, invoke reads -1 as toId and passes it to moveTicketFilter. If a drag ever starts on that row, -1 is passed as fromId. Neither call makes sense for an entry that the rest of the adapter treats as fixed.

A second weakness sits in the same line. The positions come straight from the drag, and items.get(from) and items.get(to) are called without any check. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled. A drag step that arrives just after submitFenveTra has replaced items with a shorter list can also name a position past the end. Either case throws IndexOutOfBoundsException from inside the touch handling. A step where from equals to would ask the view model to move a filter onto itself.

The third problem is the lag. Nothing calls notifyItemMoved during the drag, so the dragged row only changes place once the view model has processed the move and a new list has come back. If that round trip is asynchronous, which is probably the case for a view model, the row does not follow the finger. The drag helper then probably keeps calling onMove with the same stale pair of positions. Each of those calls reaches moveTicketFilter again with the same ids.

The usual pattern for a reorderable list fixes all three problems in one place. Before asking the view model, OnItemMoved checks that both positions are usable. It then moves the row in its own list, tells RecyclerView with notifyItemMoved, and only then reports the move by ids. I prefer this over leaving items untouched and only filtering out bad ids. Filtering alone would remove the crash and the -1 ids, but the row would still lag.

I also considered stopping the all entry from being dragged inside the touch helper. That class lives elsewhere, and the only channel this adapter has into it is the OnItemMoved function it passes to the constructor. Rejecting the step in OnItemMoved keeps the rule next to the other all-entry rules. It also covers both cases, dragging the all row and dropping onto it, with one test.

To keep the rule readable, I give -1 a name, ALL_FILTER_ID, as a private constant on the adapter. Both bind and the new check use it, so the meaning of -1 is written down once. A small private method, isMovablePosition, returns false when a position lies outside items or holds the all entry. OnItemMoved drops the step if from equals to, or if either position fails that check. The bounds test is not a separate safety net. It follows from the job of turning drag positions into ids, because an id only exists for a position inside the list.

The order inside invoke matters. The ids have to be read before the local move, while from and to still point at the rows the drag named. After that I copy items into a new ArrayList, remove the element at from, insert it at to, and assign the copy back to items. I copy because the list handed to submitFenveTra belongs to the caller and may well be read-only. The initial value from CollectionsKt.l() is probably an empty immutable list too. Then notifyItemMoved(from, to) runs, and moveTicketFilter(fromId, toId) comes last.

Calling the view model last matters in case it answers synchronously. Its new list then reaches submitFenveTra while items already holds the dragged order. FenveTraDiffCallback compares by id, so the diff against an identical order is empty and nothing moves twice. If the view model applies the move differently or refuses it, its list differs, and DiffUtil moves the rows back to the view model's order. The local move is optimistic, and the existing diff corrects it. I am assuming that moveTicketFilter places the filter with fromId where toId was, which matches a remove and insert at to. That still has to be checked against the view model, but a mismatch would only cause one corrective move, not a wrong final order.

Here is a concrete case with items holding ids [-1, 5, 7]. Dragging the filter 7 from position 2 to position 1 today calls moveTicketFilter(7, 5) and leaves the rows as they are until a list comes back. With the new code, items becomes [-1, 7, 5] and notifyItemMoved(2, 1) fires before moveTicketFilter(7, 5). A returned list [-1, 7, 5] then produces no updates. Dragging 5 further from position 1 to position 0 today calls moveTicketFilter(5, -1). Now isMovablePosition(0) is false, the step is ignored and the filter stays just below the all entry. A step with from equal to -1 today throws from items.get(-1). Now it returns quietly.

Some edge cases remain. A list without an all entry works unchanged, since only the id is tested and not the position. A list where the all entry is not at the top is still protected wherever it sits. A drag from one position to the same position does nothing, where today it sends a self-move. The existing field accesses keep working from inside the inner class. items is not final, so the inner class can assign the reordered copy to it, and notifyItemMoved resolves to the adapter's own method.

The comments need to follow. The file header says a drag only reports a move. It now moves the row at once and leaves the all entry out. The doc on OnItemMoved claims items is left unchanged, which becomes false, so it has to describe the local move and the cases that are dropped. The comment in bind moves from the bare -1 to the constant and points to the drag rule. The doc on submitFenveTra gets a sentence on how a list that arrives after a drag is handled, and its existing example of [-1, 5, 7] becoming [-1, 7, 5] stays true.

Callers are unaffected. FenveTraEditScreen still builds the adapter from the RecyclerView and the view model, and FenveTraUpdater still holds it and presumably still calls submitFenveTra. The constructor, submitFenveTra and the public holder keep their signatures. The only new import is java.util.ArrayList.

A test should pin down several things. It should drive OnItemMoved with [-1, 5, 7] and positions (2, 1). It then checks that getItemCount stays 3, that items reads [-1, 7, 5], that a move notification fires, and that moveTicketFilter receives (7, 5). Positions (1, 0), (0, 1), (-1, 1), (1, 3) and (1, 1) must leave items untouched, send no notification and never reach the view model. Finally, after a valid drag, submitting a list with the same order should dispatch no updates, and submitting the old order should move the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket filters in an editable RecyclerView list and passes user changes to
  * FenveTraEditViewModel: typing in a row renames its filter, the cancel icon asks to remove it,
- * and a drag reports a move by filter ids. The constructor installs this adapter and an
+ * and a drag moves the row at once and reports the move by filter ids. The fixed "all" entry
+ * never takes part in a drag. The constructor installs this adapter and an
  * ItemMoveTouchHelper on the given RecyclerView. submitFenveTra replaces the list and lets
  * DiffUtil work out the row updates.
  */
@@ -20,6 +21,7 @@
 import app.state.EditTextExtKt;
 import app.ticket.TicketFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +36,8 @@
 import ru.eltebex.tickets_ui.fenvetra.edit.FenveTraEditViewModel;
 
 public final class FenveTraAdapter extends RecyclerView.Adapter {
+    /** Id of the fixed "all" entry, which can be neither renamed, removed nor moved. */
+    private static final int ALL_FILTER_ID = -1;
     private final String allTitle;
     private List items = CollectionsKt.l();
     private final FenveTraEditViewModel viewModel;
@@ -68,8 +72,9 @@
             // rename for the filter it showed before.
             etSearch.removeTextChangedListener(this.filterNameWatcher);
             Intrinsics.c(etSearch);
-            // id -1 marks the fixed "all" entry, which can be neither renamed nor removed
-            if (ticketFilter.getId() == -1) {
+            // ALL_FILTER_ID marks the fixed "all" entry, which can be neither renamed nor removed;
+            // OnItemMoved also keeps it out of drags.
+            if (ticketFilter.getId() == ALL_FILTER_ID) {
                 // 4 is View.INVISIBLE, so the icon is hidden but keeps its layout space.
                 searchBarBinding.ivMove.setVisibility(4);
                 searchBarBinding.clickArea.setOnClickListener(null);
@@ -94,8 +99,10 @@
     }
 
     /**
-     * Maps the two adapter positions of a drag to filter ids in the current list and asks the view
-     * model to move; items itself is left unchanged here.
+     * Maps the two adapter positions of a drag to filter ids in the current list, moves the row in
+     * items right away and then asks the view model to move. A step that starts or ends on the all
+     * entry, on a position outside items, or on the same position is dropped, so the view model
+     * never gets the all entry's id and never a move onto itself.
      */
     private final class OnItemMoved extends Lambda implements Function2 {
         OnItemMoved() {
@@ -103,7 +110,21 @@
         }
 
         public final void invoke(int from, int to) {
-            viewModel.moveTicketFilter(((TicketFilter) items.get(from)).getId(), ((TicketFilter) items.get(to)).getId());
+            if (from == to || !isMovablePosition(from) || !isMovablePosition(to)) {
+                return;
+            }
+            // Ids are read before the local move, while from and to still point at the rows the
+            // drag named.
+            int fromId = ((TicketFilter) items.get(from)).getId();
+            int toId = ((TicketFilter) items.get(to)).getId();
+            // A copy is moved, as the list handed to submitFenveTra may be read-only or shared.
+            List moved = new ArrayList(items);
+            moved.add(to, moved.remove(from));
+            items = moved;
+            // Notified before the view model is asked, so a list it submits in reply is compared
+            // with the order the user already sees and yields no further move.
+            notifyItemMoved(from, to);
+            viewModel.moveTicketFilter(fromId, toId);
         }
 
         /**
@@ -216,9 +237,23 @@
     }
 
     /**
+     * Tells whether the row at an adapter position may be dragged or dropped on: the position must
+     * lie inside items (a holder whose position is not settled may report
+     * RecyclerView.NO_POSITION) and must not hold the all entry.
+     */
+    private boolean isMovablePosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((TicketFilter) this.items.get(position)).getId() != ALL_FILTER_ID;
+    }
+
+    /**
      * The old list is kept only for the diff, and items is swapped before dispatch so the notified
      * adapter already reports the new size; for ids old [-1, 5, 7] and new [-1, 7, 5], DiffUtil
-     * reports a move of one row.
+     * reports a move of one row. After a drag, items already holds the dragged order, so a list
+     * from the view model that matches it dispatches nothing, and one that differs puts the rows
+     * back in the view model's order.
      */
     public final void submitFenveTra(List list) {
         Intrinsics.f(list, "fenveTra");
